The circle list screen can only be opened on its first tab. A caller that already knows which tab the user wants has to drop them on the first page and leave them to find the right one by hand. Let a caller ask for a tab by its position when it launches the screen, and have the screen open with that page and its tab selected. Opening this way must not trigger the extra reload that tapping a tab does. A position that matches no tab falls back to the first. Existing launches must behave exactly as before.

The launch that takes an Activity builds an intent for IGalleryCommunityListActivity with nothing in it but the target class, and starts it. On the receiving side, initContentView hands the fragments to the adapter, attaches the adapter and links the strip, and never tells the pager which page to show. A fresh pager sits on page 0, so that is where every new visit begins. The gap is therefore at both ends: the caller has no way to state a tab, and the screen has no step that would honour one.

The natural currency for the request is the position in tabNames. The loop in createNewFragment makes one fragment per entry of that array, so a position there is also a page position in the pager. Using a title instead would tie callers to display text, which probably changes with the locale. Using the fragment type would be ambiguous, because the header says tab 0 holds type 1 and all the rest share type 2.

I want one new launch that takes a Context and a position and puts the position in an intent extra. An Activity is a Context, so a second variant for activities would add nothing. The two existing launches stay as they are and write no extra. ItemCommunitySearchHolder and IGalleryCommunityGroupView both use the single-argument form, so they keep compiling and keep sending the same intent. On the reading side, a missing extra has to mean the first tab.

The delicate part is when to move the pager. Moving it before setViewPager is tempting, because the strip is not yet listening and no callback can fire. But the strip may well learn which title to highlight from the page-selected event, and if it misses that event the page and the highlighted title could disagree. Moving the pager after setViewPager lets the strip see the change in the ordinary way, so I prefer that order.

That order has a cost. The strip probably forwards the event to onTabPageSelected, which calls onRefresh on the fragment for that position. At this point initContentView is still running and the pager has not been laid out, so the fragment is most likely not attached and has no views. A reload then is at best a duplicate of the fragment's own first load and at worst a crash. A small boolean field, true only while the opening selection is made, lets the listener return early. ViewPager dispatches the selection synchronously inside setCurrentItem, so setting the flag before the call and clearing it afterwards covers exactly that event. Later taps find it false and reload as they do now.

I considered testing whether the fragment is added instead of keeping a flag. That would also alter what happens for selections that have nothing to do with opening, for example when the pager restores its page after recreation. The flag confines the new behaviour to the one selection this feature introduces.

Positions need a range check. ViewPager clamps by itself, so a position past the end would land on the last tab, which is a surprising answer to a request nobody can satisfy. I would rather treat anything below zero or at or beyond tabNames.length as the first tab. The check belongs in the activity, where tabNames is loaded, rather than in the static launch. When the result is 0 I skip setCurrentItem entirely, so a plain launch goes through the same calls as today.

Take a circle_tabs array with three entries. Today a user who wants the third page arrives on page 0 and taps, which gives onTabPageSelected(2), a move to page 2 and onRefresh("2"). With the new launch and position 2, the extra reads back as 2, the pager moves to page 2 during setup, and the listener returns before onRefresh. With position 5, the check sees 5 is not below 3 and yields 0, so the screen opens as it does for a plain launch.

Recreation deserves a thought, since the intent still carries the requested tab after a rotation. The pager probably restores its saved page after the setup code has run, so the tab the user last chose should win over the requested one. I also assume each fragment performs its own first load when it is created, as the first tab must do on a plain launch given that nothing in this setup reloads it. That still has to be checked in IGalleryCommunityFragment for the later tabs.

A test should pin down that a plain launch carries no tab extra and opens on page 0, that position 1 opens on page 1 when at least two tabs exist, and that -1 and the tab count both open on page 0. It should also confirm that a selection made after opening still moves the pager and reloads, which guards against the flag being left set.

@@ -4,6 +4,7 @@
  * title bar. initContentView builds the fragments with newInstance(i), so tab 0 holds type 1 and
  * the rest type 2. It hands them to PageTabAdapter before attaching the adapter and linking the
  * strip to the pager. Selecting a tab both moves the pager and asks that tab's fragment to reload.
+ * A caller may name the tab to open on; that first selection moves the pager without a reload.
  */
 package com.galmelix.client.ui.communitySubUi;
 
@@ -28,7 +29,15 @@
 
 public class IGalleryCommunityListActivity extends IGalleryBaseActivity {
 
+    /**
+     * Intent extra holding the position in circle_tabs of the tab to open on.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private String[] tabNames;
+
+    // True only while initContentView moves the pager to the tab the caller asked for.
+    private boolean isSelectingInitialTab = false;
 
     private PagerSlidingTabStrip communityTabTopline;
     private ViewPager communityViewpager;
@@ -45,6 +54,18 @@
     public static void launch(Activity activity) {
         Intent mIntent = new Intent(activity, IGalleryCommunityListActivity.class);
         activity.startActivity(mIntent);
+    }
+
+    /**
+     * Starts the screen with the given tab selected.
+     *
+     * @param tabIndex position of the tab in the circle_tabs array, counted from 0; a position
+     *                 that matches no tab opens the first one
+     */
+    public static void launch(Context mContext, int tabIndex) {
+        Intent mIntent = new Intent(mContext, IGalleryCommunityListActivity.class);
+        mIntent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        mContext.startActivity(mIntent);
     }
 
     @Override
@@ -81,6 +102,11 @@
         communityTabTopline.setOnTabPageSelected(new PagerSlidingTabStrip.OnTabPageSelected() {
             @Override
             public void onTabPageSelected(int pos) {
+                if (isSelectingInitialTab) {
+                    // The pager is already moving to this page and its fragment is not laid out
+                    // yet, so there is nothing to reload.
+                    return;
+                }
                 communityViewpager.setCurrentItem(pos);
                 ((IGalleryCommunityFragment) mPageTabAdapter.getItem(pos)).onRefresh(pos + "");
             }
@@ -90,11 +116,32 @@
         mPageTabAdapter.setFragments(createNewFragment());
         communityViewpager.setAdapter(mPageTabAdapter);
         communityTabTopline.setViewPager(communityViewpager);
+
+        // Done after the strip is linked, so that it sees the page change and can mark the tab.
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            isSelectingInitialTab = true;
+            communityViewpager.setCurrentItem(initialTab);
+            isSelectingInitialTab = false;
+        }
     }
 
     @Override
     protected void setContentListener() {
 
+    }
+
+    /**
+     * Returns the tab position the caller asked for, or 0 when none was given or it matches no
+     * entry of tabNames.
+     */
+    private int getInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // ViewPager would clamp a position past the end to the last tab; the first is wanted.
+        if (tabIndex < 0 || tabIndex >= tabNames.length) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     private List<Fragment> createNewFragment() {
